The message list crashes whenever a stored message time has no colon after it is converted. That happens, for example, with an empty time or a received time like "2020 03 05, 14h07" that does not parse. Such rows should still be drawn, showing whatever time text is there. Well-formed times should keep their current hour:minute label. One malformed record should not take down the whole chat screen.

Both row kinds build their time label the same way. They take the part of the stored time after the comma (or the whole string), pass it through getTime_con, and split it on ":". They then read new_time[0] and new_time[1], first in a Log.i call and then in timeTextView.setText. getTime_con only rewrites the string when it parses as "H:mm" in 12-hour mode. Otherwise it returns the input unchanged, so nothing guarantees a colon. When the text has none, split returns a one-element array and new_time[1] throws ArrayIndexOutOfBoundsException inside getView. The comment in the sent branch already states the assumption that the converted time "must contain a colon", and nothing enforces it.

Two concrete inputs show it. A received message with time "2020 03 05, 14h07" fails the "yyyy MM dd, HH:mm:ss" parse, so created_date stays as stored. Splitting on the comma gives ["2020 03 05", " 14h07"], and m_time is " 14h07". getTime_con cannot parse that as H:mm, so it comes back unchanged and splits into [" 14h07"]; the log line then throws. A sent message with an empty time gives m_time "", which splits into [""] and throws the same way. With the fix, the first row shows " 14h07" as its time and "2020 03 05" as its date, and the second shows an empty time label. A normal "2020 03 05, 14:07:09" still shows " 14:07" in 24-hour mode, as today.

My plan is to keep the raw split result and look at its length. If it has more than one part, new_time is that array and the label is new_time[0]+":"+new_time[1], exactly as now. If not, new_time becomes a two-element array of the whole m_time and an empty string, and the label is m_time itself. The label is decided from the length of the real split, not from whether new_time[1] is empty, so an input like "a::b" still gets "a:" as before. Padding new_time has a second purpose: every later read of new_time[1] stays safe without touching those log lines. That includes the received branch's log for one-word texts further down. In the received branch new_time stays final, since only the assignment changes.

I considered catching the exception or skipping rows with bad times. Skipping would break getCount and getItemViewType, which still count those rows. A catch would hide the cause and still leave the label half set. Treating "no colon" as "show the text as it is" matches how the adapter already falls back to the stored time when parsing fails. The sent-branch comment about needing a colon becomes false, so I rewrite it to describe the fallback.

A test should bind both row types with an empty time and with a comma-separated, colon-less time, and check that getView returns a view showing the raw time text. A valid "yyyy MM dd, HH:mm:ss" time should still produce the same "HH:mm" or "h:mm a" label as before.

@@ -145,13 +145,16 @@
             }
 
             m_time=getTime_con(m_time);
-            // new_time[1] is read by the log line and the label, so the converted time must
-            // contain a colon; "2:07 PM" splits into ["2", "07 PM"] and is shown unchanged.
-            String[] new_time=m_time.split(":");
+            // "2:07 PM" splits into ["2", "07 PM"] and is shown unchanged. A converted time
+            // without a colon (e.g. an empty or unparsed time) is shown as it is, and new_time is
+            // padded to two parts so that reading new_time[1] stays safe.
+            String[] time_parts=m_time.split(":");
+            String[] new_time= time_parts.length>1 ? time_parts : new String[]{m_time, ""};
+            String time_label= time_parts.length>1 ? new_time[0]+":"+new_time[1] : m_time;
             Log.i("iamindl","m_time length  = "+new_time.length +" m_time[0] = "+new_time[0] +" m_time[1] = "+new_time[1]);
 
             holder1.messageTextView.setText(message.getSending_text());
-            holder1.timeTextView.setText(new_time[0]+":"+new_time[1]);
+            holder1.timeTextView.setText(time_label);
             // Sent rows take their date label from getSending_date(), while received rows take it
             // from the reformatted timestamp.
             holder1.tvDate.setText(message.getSending_date());
@@ -216,11 +219,15 @@
             }
 
             m_time=getTime_con(m_time);
-            final String[] new_time=m_time.split(":");
+            // A time without a colon is shown as it is; new_time is padded to two parts so the
+            // log lines below can still read new_time[1].
+            String[] time_parts=m_time.split(":");
+            final String[] new_time= time_parts.length>1 ? time_parts : new String[]{m_time, ""};
+            String time_label= time_parts.length>1 ? new_time[0]+":"+new_time[1] : m_time;
             Log.i("iamindl","m_time length  = "+new_time.length +" m_time[0] = "+new_time[0] +" m_time[1] = "+new_time[1]);
 
             holder2.messageTextView.setText(message.getSending_text());
-            holder2.timeTextView.setText(new_time[0]+":"+new_time[1]);
+            holder2.timeTextView.setText(time_label);
             holder2.tvDate.setText(date_time[0]);
 
 
